When a screen finishes loading without an error but collecting its referenced screens goes wrong, the shared completer is never settled. Examples are the loaded entry or a referenced entry coming back null, or the same key reached twice while building the map. The exception escapes the observer, so whoever waits on the completer hangs, and the observer never passes itself to `callback.h`. Any such failure during collection should fail the completer with that exception, the same way a reported load error does. The callback should then still be told that loading has ended.

The observer ignores states until one arrives with `a` set. It then acts on the first state whose `a` is false. When that state carries an error in `b`, it marks the completer with `d = true`, offers the error to the completer's `SafeFuture`, calls `holderResult.a()` if the offer is accepted, and finally calls `callback.h(this)`. When there is no error, it reads the loaded entry from `entryProvider`, puts it under the requested key, and then fetches and adds every key that `ScreenProtos.collectKeys` finds in the entry's proto. It builds the map and completes the completer with it.

The success path has several ways to throw. `entry.getClass()` and `innerScreenEntry.getClass()` are there to throw on null. The casts can fail. `valueMap.b()` probably rejects duplicate keys, which is how Guava's immutable map builder behaves. Whatever throws leaves `a(Object)` before both `((Completer) retVal).b(retVal2)` and `callback.h(this)`. The existing comment even says the failure happens "before the completer is touched", and that is exactly the problem. Nothing ever settles the completer, so anyone waiting on it waits forever. The callback is also never told that this observer is finished. Because `started` is already true, the next state with a false flag would repeat the whole collection and probably throw again.

Here is a concrete case. A screen's proto refers to its own key, so `collectKeys` returns a set holding `key`. Today the builder receives `d` with `key` twice, `b()` throws, and the completer stays pending. A second case: the entry for key A refers to B, and B's handle returns null from `a()`. Today `innerScreenEntry.getClass()` throws a NullPointerException with the same result. After the fix, both cases fail the completer with the thrown exception, and `callback.h(this)` runs once.

The obvious fix is to treat a collection failure like a reported load error. The error branch already holds the exact steps for failing the completer: set `d`, offer the throwable to `b`, and call `a()` only if accepted. I move those steps into a private helper that takes a `Throwable`, and call it from both places. That keeps the ordering of `d` before the offer identical, and it avoids a second copy of that logic that could drift. The comment about `d` moves with the code into the helper.

For the success path I wrap everything from reading the entry through `valueMap.b()` in a try block that catches `RuntimeException`. That covers the null checks, the casts, the fetches and the map build. I deliberately leave the final completion call outside the try. If completing the completer itself threw, catching that and then trying to fail the same completer would act on a completer that may already be half settled. Only the work that produces the map is guarded. Errors other than `RuntimeException` stay uncaught, as they are today.

I considered replacing the `getClass()` calls with explicit null checks that fail the completer. That would handle the null cases but not a duplicate key or a failing fetch. A single guard around the whole collection step covers every way it can fail with one rule. I also considered skipping an inner key equal to `key`. That would silently change what goes into the map and would only treat one symptom, so I leave the map contents unchanged.

The catch block calls the helper, then `callback.h(this)`, then returns. That way the success completion below it is skipped and the callback still runs exactly once. The local variables `holder`, `key` and `accountName` now live inside the try, and they still shadow the fields the same way. The completion afterwards reads the completer through `this.holder.b`, which is the same object the old `retVal` read through the local alias. The comment about the map being built only after every referenced entry is read now has to say that a failure there fails the completer instead of leaving it untouched. The file header also gains the third outcome, so that its claim that the callback runs after every outcome holds.

Callers see one difference. A completer that used to hang now fails with the exception from collection, and `callback.h` is called where it used to be skipped. The error path and the normal success path behave exactly as before: the same map, in the same insertion order, is handed to `b`.

A test should drive the observer with a started state, then a finished state without an error, where the provider returns an entry whose proto refers to a key whose handle yields null. It should assert that the completer's future fails with a NullPointerException, that `d` is true, and that `callback.h` received the observer once. A second test should use a self-referencing entry and expect the builder's exception instead. A third should confirm that the ordinary success case still completes with a map holding the requested entry first.

@@ -2,8 +2,9 @@
  * Observes load states for one screen key and completes a shared completer once loading ends.
  * Updates are ignored until a state with a true a flag arrives. The first later state with a false
  * flag has two outcomes: it fails the completer with its error, or it collects the loaded entry
- * plus every screen it refers to into an immutable map and completes with that map. After either
- * outcome the callback passes itself to callback.h.
+ * plus every screen it refers to into an immutable map and completes with that map. If collecting
+ * throws, the completer fails with that exception instead. After any outcome the callback passes
+ * itself to callback.h.
  */
 package unnamed;
 
@@ -44,41 +45,53 @@
         if (!result.a) {
             Object error = result.b;
             if (error != null) {
-                Completer holderResult = (Completer) holder.b;
-                // d is set to true before the failure is offered. holderResult.a() then runs only
-                // if SafeFuture.a accepted the error.
-                holderResult.d = true;
-                SafeFuture underlyingSettable = holderResult.b;
-                if (underlyingSettable != null && underlyingSettable.a((Throwable) error)) {
-                    holderResult.a();
-                }
+                failCompleter((Throwable) error);
             } else {
                 // With no error, entryProvider.a() supplies the loaded entry, and getClass()
                 // throws if it is null.
-                ScreenEntry entry = (ScreenEntry) entryProvider.a();
-                entry.getClass();
-                AccountContext holder = this.holder;
-                ScreenGraphRequest key = this.key;
-                String accountName = this.accountName;
+                cua retVal2;
+                try {
+                    ScreenEntry entry = (ScreenEntry) entryProvider.a();
+                    entry.getClass();
+                    AccountContext holder = this.holder;
+                    ScreenGraphRequest key = this.key;
+                    String accountName = this.accountName;
 
-                GuavaImmutableMapBuilder valueMap = cua.c();
-                Set collected = ScreenProtos.collectKeys(entry.proto);
-                // The requested key goes in first. Then each key found in the entry's content is
-                // added, each read through a() on the handle that fetchEntry returns.
-                valueMap.d(key, entry);
-                for (ScreenGraphRequest innerScreenKey : (Set<ScreenGraphRequest>) collected) {
-                    vh innerScreenFuture = ((ScreenStore) holder.a).fetchEntry(accountName, innerScreenKey);
-                    ScreenEntry innerScreenEntry = (ScreenEntry) innerScreenFuture.a();
-                    innerScreenEntry.getClass();
-                    valueMap.d(innerScreenKey, innerScreenEntry);
+                    GuavaImmutableMapBuilder valueMap = cua.c();
+                    Set collected = ScreenProtos.collectKeys(entry.proto);
+                    // The requested key goes in first. Then each key found in the entry's content is
+                    // added, each read through a() on the handle that fetchEntry returns.
+                    valueMap.d(key, entry);
+                    for (ScreenGraphRequest innerScreenKey : (Set<ScreenGraphRequest>) collected) {
+                        vh innerScreenFuture = ((ScreenStore) holder.a).fetchEntry(accountName, innerScreenKey);
+                        ScreenEntry innerScreenEntry = (ScreenEntry) innerScreenFuture.a();
+                        innerScreenEntry.getClass();
+                        valueMap.d(innerScreenKey, innerScreenEntry);
+                    }
+                    // The map is built only after every referenced entry has been read, so a null
+                    // inner entry throws before the completer is completed and fails it instead.
+                    retVal2 = valueMap.b();
+                } catch (RuntimeException buildFailure) {
+                    // A missing entry or a key reached twice must not leave the completer pending
+                    // or skip the callback.
+                    failCompleter(buildFailure);
+                    callback.h(this);
+                    return;
                 }
-                Object retVal = holder.b;
-                // The map is built only after every referenced entry has been read, so a null
-                // inner entry throws before the completer is touched.
-                cua retVal2 = valueMap.b();
-                ((Completer) retVal).b(retVal2);
+                ((Completer) this.holder.b).b(retVal2);
             }
             callback.h(this);
         }
     }
+
+    private void failCompleter(Throwable error) {
+        Completer holderResult = (Completer) holder.b;
+        // d is set to true before the failure is offered. holderResult.a() then runs only
+        // if SafeFuture.a accepted the error.
+        holderResult.d = true;
+        SafeFuture underlyingSettable = holderResult.b;
+        if (underlyingSettable != null && underlyingSettable.a(error)) {
+            holderResult.a();
+        }
+    }
 }
